An open course only carries a comparable start and end time when it comes from a history record. There the text times are milliseconds, while courses from the course JSON or from a recommendation keep the raw source value and get no usable timestamps, so no list can reliably tell whether a class is upcoming, running or over. Make start and end available in milliseconds for all three sources, and let a course report its state at a given moment with a short Chinese label, including how long until it starts. The existing text times must keep their present values.

The bean is filled in three ways, and they disagree about time. parseHistoryInfo sets startTimestamp and endTimestamp in milliseconds and then writes those numbers into time and end_time as strings. parseOtherInfo only copies the text under "time" and "end_time", and copyFrom only copies startTime and endTime from the recommended course. The same two public strings therefore mean different things depending on where the bean came from, and nothing on the bean says which.

The concrete cost is that nobody can safely do arithmetic on time. TabCourseFragment computes a start as NumberUtils.parseLong(bean.time, 0L) * 1000L, so it treats the text as seconds. That fits a course with time "1700000000", which becomes 1700000000000. A history record whose startTimestamp is 1700000000 ends up with time "1700000000000", and the same multiplication gives 1700000000000000, which is far outside any real date.

The tempting repair is to make time hold one unit everywhere. I reject that, because the strings are public and the multiplication above would break as soon as parseOtherInfo or copyFrom began storing milliseconds. Moving history records to seconds would change what their readers get today. So time and end_time stay exactly as they are, and their field comments now say that the unit follows the source.

The better home for a uniform value already exists: startTimestamp and endTimestamp, which parseHistoryInfo already fills in milliseconds. If the other two paths fill them as well, any reader has one pair of fields to trust. Adding a second pair next to them would only create one more thing that can disagree. The visible consequence is that beans from the JSON and from a recommendation now carry real timestamps where those methods assign none today. Any code that reads a zero there as a sign of the source still has to be checked; I think such code is unlikely.

The history block contains the same conversion twice, once for the start and once for the end: multiply the seconds by 1000, and if that is 0 and the date text is not empty, try DateUtils.parseDate. I move that rule into one helper, secondsOrDateToMillis, and call it for both. The behaviour is meant to be identical. Non-zero seconds win, a missing key gives 0 and leads to the date text, and a date that parses to null leaves 0.

The JSON and the recommendation deliver a single text instead of a number plus a date. For these I add timeTextToMillis. It reads the text as a count of seconds, since that is how the existing caller interprets it, and hands anything non-numeric to the same date fallback. An empty or null text gives 0. The text "0" also gives 0, so it counts as not known, just as a zero does for history records.

I do not guess the unit from the size of the number. A rule such as "thirteen digits means milliseconds" would hide the difference instead of settling it, and each fill method already knows its own source. If the recommendation endpoint ever sent milliseconds, the present caller would already be wrong in the same way, so seconds is the consistent reading. That the recommended course's startTime is in seconds is an inference from that caller, and it is worth confirming against a real response.

With the timestamps in place, the state of a class is a small calculation. getClassPhase takes the moment as an argument instead of reading the clock itself. A list can then use one moment for all its rows, a caller that knows the server time can pass that, and a test can pin exact boundaries. The start is inclusive and the end is exclusive: at exactly startTimestamp the class is in progress, and at exactly endTimestamp it is over.

Incomplete data needs a deliberate answer. If only the end is known, the class is over once that moment passes, and before it the phase is unknown, because it may or may not have begun. If only the start is known, the class is not started until then and unknown afterwards, since calling it in progress would leave it running forever. An end that is not later than the start is treated as missing, so swapped or equal values cannot mark a future class as finished.

The label comes from the same phase, so the two cannot contradict each other. An unknown phase gives an empty string, which a view can hide, and not a made-up status. For a class that has not started, the label says how long is left in the largest whole unit. Minutes are rounded up, so the last seconds before the start read as one minute and never as zero. Hours and days are rounded down from those minutes, so 119 minutes reads as one hour.

Take a course from the JSON with time "1700000000" and end_time "1700003600". Today parseOtherInfo stores the two strings and nothing else about time. Under the new lines startTimestamp is 1700000000000 and endTimestamp is 1700003600000. At 1699999000000 there are 1000000 milliseconds left, which rounds up to 17 minutes, so the label is "17分钟后开始". At 1700001800000 it is "上课中", and at 1700003600000 it is "已结束".

The equivalent history record, with startTimestamp 1700000000 and endTimestamp 1700003600, gives the same two timestamps and the same three labels, while its time is still "1700000000000". That equality across sources is the point of the work. GOTO_CLASS_BEFORE sits beside the new phase constants, but its declaration does not state a unit, so I leave it alone and do not build an "about to start" phase on a guess.

The order inside each method matters a little. In parseOtherInfo and copyFrom the conversion runs after both strings have been assigned. In parseHistoryInfo the timestamps still have to be ready before time and end_time are built from them. I also correct the comment in copyFrom that speaks only of copied fields, because two fields are now derived from the copied text.

A test should fill one bean through each path with the same instants and compare both timestamps, and also check that time and end_time keep their present text. It should then probe the phase one millisecond before the start, at the start, one millisecond before the end and at the end, plus a missing start, a missing end and an end equal to the start. For the label, 1 millisecond, 60 minutes and 24 hours before the start are the useful points. The date fallback deserves a case with unreadable text, to confirm that DateUtils.parseDate returns null there and does not throw, now that the other two sources can reach it too.

@@ -5,7 +5,9 @@
  * put a red-packet label in front of tag, and all three split tag on spaces into tagArr. Some
  * fields come from ScheduleCourBean and are set here without being declared, such as teaName, pic
  * and appointId. getTitleWithMark draws a rounded "荐" badge bitmap and attaches it in front of the
- * title when isRecommend is non-zero.
+ * title when isRecommend is non-zero. All three ways also fill the inherited startTimestamp and
+ * endTimestamp in milliseconds, with 0 meaning not known. getClassPhase and getClassPhaseText work
+ * from those two fields only, because the unit of time and end_time depends on the source.
  */
 package com.gardenor.kid.bean;
 
@@ -41,11 +43,26 @@
 @SuppressWarnings("serial")
 public class OpenClassBean extends ScheduleCourListBean.ScheduleCourBean implements Serializable {
 	public static final int GOTO_CLASS_BEFORE = 60;
+	/** 课程阶段：时间信息不足，无法判断 */
+	public static final int PHASE_UNKNOWN = 0;
+	/** 课程阶段：未开始 */
+	public static final int PHASE_NOT_STARTED = 1;
+	/** 课程阶段：上课中 */
+	public static final int PHASE_IN_PROGRESS = 2;
+	/** 课程阶段：已结束 */
+	public static final int PHASE_ENDED = 3;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 	private static final long serialVersionUID = 1L;
 	public String title;
 	public String pdf;
+	/**
+	 * 课程开始时间，单位随数据来源而定：历史记录为毫秒，其余为来源的原值。
+	 * 需要比较时间时请使用startTimestamp
+	 */
 	public String time;
-	/** 课程结束时间 */
+	/** 课程结束时间，单位规则与time相同，需要比较时间时请使用endTimestamp */
 	public String end_time;
 	/** 课程id */
 	public String id;
@@ -110,6 +127,10 @@
 		title = object.optString("title", "");
 		time = object.optString("time", "");
 		end_time = object.optString("end_time", "");
+		// The two strings keep the source value. The timestamps hold the same moments in
+		// milliseconds, as they do for history records.
+		startTimestamp = timeTextToMillis(time);
+		endTimestamp = timeTextToMillis(end_time);
 		// Unlike the other strings, this has no explicit default, so a missing key gives the
 		// optString fallback instead of "".
 		shareUrl = object.optString("shareUrl");
@@ -160,27 +181,14 @@
 		bbsIsVideo = object.optInt("bbsIsVideo") == 1 ? true : false; // 是否可以显示视频
 		teaPic = object.optString("teacherPic", ""); // 老师头像
 		canUserAppInClass = object.optString("canUseAppInClass", ""); // 是否可以使用app上课
-		// The server sends seconds, so the value is multiplied by 1000 to get milliseconds. For
-		// example, 60 becomes 60000. A missing key gives 0, which triggers the string-parsing
-		// fallback below.
-		startTimestamp = object.optLong("startTimestamp", 0) * 1000;
-		if (startTimestamp == 0 && !TextUtils.isEmpty(courseTimeStart)) {
-			Date tmp = DateUtils.parseDate(courseTimeStart);
-			if (tmp != null)
-				startTimestamp = tmp.getTime();
-		}
-
-		// This is the same conversion and fallback as the start time. If neither source gives a
-		// value, endTimestamp stays 0.
-		endTimestamp = object.optLong("endTimestamp", 0) * 1000;
-		if (endTimestamp == 0 && !TextUtils.isEmpty(courseTimeEnd)) {
-			Date tmp = DateUtils.parseDate(courseTimeEnd);
-			if (tmp != null)
-				endTimestamp = tmp.getTime();
-		}
+		// The server sends seconds. A missing key gives 0, and then the date text is used instead.
+		// If neither source gives a value, the timestamp is 0.
+		startTimestamp = secondsOrDateToMillis(object.optLong("startTimestamp", 0), courseTimeStart);
+		endTimestamp = secondsOrDateToMillis(object.optLong("endTimestamp", 0), courseTimeEnd);
 
 		// After this method, time and end_time hold millisecond counts as strings. parseOtherInfo
-		// and copyFrom instead store whatever the source provides.
+		// and copyFrom instead store whatever the source provides, so only the two timestamps can
+		// be compared between beans from different sources.
 		time = "" + startTimestamp;
 		end_time = "" + endTimestamp;
 
@@ -197,7 +205,7 @@
 	 * @return
 	 */
 	public static OpenClassBean copyFrom(RecommendCourse rCourse) {
-		// Only the fields copied below are set. Anything else, such as hongbaoId or
+		// Only the fields copied or derived below are set. Anything else, such as hongbaoId or
 		// teaName-related inherited fields not listed, keeps its default.
 		OpenClassBean bean = new OpenClassBean();
 		bean.appointFlag = rCourse.appointFlag;
@@ -220,6 +228,9 @@
 		bean.teaName = rCourse.teaName;
 		bean.title = rCourse.title;
 		bean.time = rCourse.startTime;
+		// Derived from the two copied strings, which themselves stay as the source gave them.
+		bean.startTimestamp = timeTextToMillis(bean.time);
+		bean.endTimestamp = timeTextToMillis(bean.end_time);
 		// The partakeNum string is parsed to int, and unparseable text gives 0.
 		bean.partakeNum = NumberUtils.parseInt(rCourse.partakeNum, 0);
 		// copyFrom in OpenClassFirstItemBean sets itemUIType to 10 instead of 1002.
@@ -254,6 +265,39 @@
 				bean.tag = "分享抽红包" + " " + bean.tag;
 			}
 		}
+	}
+
+	/**
+	 * Converts server seconds to milliseconds. For example, 60 becomes 60000. When seconds is 0,
+	 * dateText is parsed as a date instead. The result is 0 when neither gives a time.
+	 */
+	private static long secondsOrDateToMillis(long seconds, String dateText) {
+		if (seconds != 0) {
+			return seconds * 1000;
+		}
+		if (TextUtils.isEmpty(dateText)) {
+			return 0;
+		}
+		Date date = DateUtils.parseDate(dateText);
+		return date != null ? date.getTime() : 0;
+	}
+
+	/**
+	 * Converts a time text from the course JSON or a RecommendCourse to milliseconds. A number is
+	 * taken as seconds and any other text as a date. Empty or unreadable text gives 0.
+	 */
+	private static long timeTextToMillis(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so only the date form is left.
+			return secondsOrDateToMillis(0, text);
+		}
+		return secondsOrDateToMillis(seconds, null);
 	}
 
 	// 生成“荐”字圆角标记图片
@@ -309,4 +353,64 @@
 			return title;
 		}
 	}
+
+	/**
+	 * Tells which phase the course is in at the given moment. The start belongs to the class and
+	 * the end does not, so at exactly endTimestamp the course has ended.
+	 * 
+	 * @param now
+	 *            the moment to judge, in milliseconds
+	 * @return one of the PHASE_ constants
+	 */
+	public int getClassPhase(long now) {
+		// An end that is not later than the start is bad data and is treated as missing.
+		boolean hasEnd = endTimestamp > 0 && endTimestamp > startTimestamp;
+		if (hasEnd && now >= endTimestamp) {
+			return PHASE_ENDED;
+		}
+		if (startTimestamp <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < startTimestamp) {
+			return PHASE_NOT_STARTED;
+		}
+		// Without an end, a course that has begun may be running or long over.
+		return hasEnd ? PHASE_IN_PROGRESS : PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Returns a short label for the phase at the given moment, or "" when the phase is unknown. A
+	 * course that has not started gets the time left until it starts.
+	 * 
+	 * @param now
+	 *            the moment to judge, in milliseconds
+	 */
+	public String getClassPhaseText(long now) {
+		switch (getClassPhase(now)) {
+		case PHASE_NOT_STARTED:
+			return getCountdownText(startTimestamp - now);
+		case PHASE_IN_PROGRESS:
+			return "上课中";
+		case PHASE_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Describes the time left before the start in its largest whole unit. Minutes are rounded up so
+	 * the label never says 0, and hours and days are rounded down. For example, 119 minutes gives
+	 * "1小时后开始".
+	 */
+	private static String getCountdownText(long leftMillis) {
+		long minutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes >= DAY_MINUTES) {
+			return minutes / DAY_MINUTES + "天后开始";
+		}
+		if (minutes >= HOUR_MINUTES) {
+			return minutes / HOUR_MINUTES + "小时后开始";
+		}
+		return minutes + "分钟后开始";
+	}
 }
